The floating, sign, shop and credits entrances share one type, but anyone who wants to handle all of them, for example to preload their pictures or match a clicked id, has to call four getters and null-check each one. A single ordered view of the entrances that are present would make this simpler.

The entity holds four entrances of the same type, `FloatingBean`: `floating`, `sign`, `shop` and `credits`. Each starts null and only gets a value through its setter. The only way to reach them is one getter per field. Callers already guard each one before using it, with separate checks on `getCredits()`, `getSign()` and `getShop()`. So any code that wants to treat the entrances uniformly has to repeat four getter calls and four null checks, and pick an order itself.

I want one method on the entity that returns the entrances that are actually set, in a fixed order: floating, sign, shop, credits. I'm naming it `listEntrances` instead of `getEntrances` on purpose. If the reply is ever serialized with a bean-based mapper, a `get` prefix could show up as an extra property, and I don't want to change the reply's shape. Field-based mappers ignore the method either way. I'm leaving the carousel out. It is a list of `SwiperBean`, a separate type even though it has the same fields, so putting it in would need a conversion. That is a different decision from this one.

The method builds a fresh `ArrayList` on every call. Changing the returned list therefore doesn't touch the entity, and a later setter call shows up the next time the method is called. If the same `FloatingBean` instance is set on two fields, it appears twice, once for each slot. I think that's right, because the list reflects the slots and does not deduplicate objects. If no entrance is set, the result is an empty list, never null. No existing getter or setter changes, so current callers keep working as they do. The method needs an extra import of `java.util.ArrayList`. A test should cover the all-null case, a partial case, and the ordering.

Example: with `floating` and `shop` set and `sign` and `credits` null, callers today have to check all four getters to find the two that exist. With the new method, `listEntrances()` returns `[floating, shop]` in that order. With all four set, it returns `[floating, sign, shop, credits]`.

@@ -5,6 +5,7 @@
  */
 package com.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,27 @@
 
     public void setCredits(FloatingBean credits) {
         this.credits = credits;
+    }
+
+    /**
+     * The entrances that are set, in the order floating, sign, shop, credits. Null entrances are
+     * skipped and the swiper is not included. A new list is returned on every call.
+     */
+    public List<FloatingBean> listEntrances() {
+        List<FloatingBean> entrances = new ArrayList<>();
+        if (floating != null) {
+            entrances.add(floating);
+        }
+        if (sign != null) {
+            entrances.add(sign);
+        }
+        if (shop != null) {
+            entrances.add(shop);
+        }
+        if (credits != null) {
+            entrances.add(credits);
+        }
+        return entrances;
     }
 
     /**
